Opening the VIP purchase sheet gives no sign of life until the goods request has answered, so on a slow network the tap looks ignored. If the request fails, the user gets a toast and has to start again from outside. The sheet should open at once and show that it is loading. A failed load, or an answer with no goods info, should keep the toast but leave the sheet open with a way to try again, and the close event should go out only when the sheet really closes. An answer arriving after the user has closed it must not bring it back.

The root of the problem is the order of events in loadGoodsInfo. It sends the request first and calls show() only inside onNext, followed by setupViews. Between the tap and the answer nothing is on screen. A user on a slow connection has no way to tell a pending load from a dead link.

The late show() has a second cost. It runs whenever the network answers, not when the user asked. By then the screen behind the dialog may be finishing, and Android refuses to attach a dialog window to a finished activity. Opening at the moment of the call ties the window to a screen that is probably still there. The one caller I know of creates a BuyVipDialog with an activity and calls loadGoodsInfo straight away, so this fits how it is used.

The failure path is just as abrupt. onError shows the exception message, or the net_error string when there is none, and then calls dismiss on a dialog that was never shown by this load. dismiss also calls reportCloseEvent, so a close event goes out for a sheet nobody saw. The user can only repeat whatever opened it.

A null payload is worse in its own way. onNext calls show() regardless, and setupViews wraps all its work in goods?.let, so the sheet appears with no click handlers and no lists. There is nothing to pick and nothing to pay. I treat that case as a failed load, because from the user's side it is one.

My approach is to open first, put the sheet into a loading state, and let the answer decide between the normal content and a retry. The sheet already has what I need. binding.loadView has show() and hide(), and payTv is a prominent button with nothing useful to do until goods exist. While loading, it reads "加载中" and has no click listener. After a failure it reads "重新加载" and calls loadGoodsInfo again. No new layout is required.

I considered a separate progress dialog in front of the existing flow. That would leave the late show() in place, add a second window to manage, and still end a failure by throwing the user out. I also considered wiring every view up front and only feeding data later. That is a larger reshuffle of the list handlers, and it buys little here, because the lists have no adapter until setupViews attaches one and so offer no rows to tap on a first load.

Handing the button over needs no flag. setupViews sets its own listener on payTv, which replaces the retry or the empty one, and bindGoodsInfo sets the label to "获取会员特权" or "续订会员特权" according to vip_end_time. Both run on every successful load, so neither the loading text nor the retry action can survive into the normal state. The payment handler itself stays as it is: it reports the click and then calls startPay with the current selection.

Opening early creates a situation that could not occur on a first load before: the user can close the sheet while the request is still running. The observer then has to do nothing. I keep a counter, loadSeq, that goes up in loadGoodsInfo and again in dismiss. Each request remembers its own number, and both callbacks return when that number is no longer the newest. Checking isShowing alone would cover a simple close, but it would accept an old answer if the same dialog were closed and loaded again before that answer arrived.

Take a request that answers after three seconds. Today the user sees nothing for three seconds and then the full sheet. With the new order, loadSeq becomes 1, the sheet opens at once with "加载中", and after three seconds the loader hides and the content fills in. If the user closes it after one second, dismiss raises loadSeq to 2. The answer still carries 1, so it is dropped, and neither a window nor a toast appears.

Now take a request that fails with the message "timeout". Today that text is shown as a toast, dismiss runs, and a close event is sent. Under the new lines the toast is the same, but the sheet stays open and the button reads "重新加载". Pressing it raises loadSeq from 1 to 2, skips show() because the dialog is already open, and goes back to the loading state. The close event waits until the sheet is actually closed. With a null message the toast still falls back to net_error.

The privilege banner needs some care, because it now passes through a loading state as well. Its visibility is decided deep inside setupViews, together with its image loader and page listener. The loading state wants exactly the branch that sets it to GONE. I move that block into a function of its own that takes whether there are privileges, so loading passes false and setupViews passes the real answer. The image loader and the empty page callbacks keep their behaviour.

I leave the VipManager registration in setupViews, after the goods have arrived. Registering while loading would let a result from elsewhere reach a sheet that has no content yet. It does mean dismiss can call removeListener when nothing was added, but the present error path already does that, so it is probably harmless. The buy view event also stays at the end of setupViews, after the default selection, so it is still reported only once there are goods.

Two things still have to be checked on a device. With a height taken from its content, the sheet may start low and grow when the lists arrive, and the loader needs enough room to be seen in the low state. The show() call also now runs on the thread of whoever calls loadGoodsInfo. That is probably the main thread, since the caller builds the dialog there, but other callers should be checked for it.

A test should pin down the order and the stale cases with a goods source it can answer by hand. The dialog is showing before any answer. A failure leaves it showing with the retry label and sends no close event, and a retry followed by success ends with the pay label. A null payload behaves like a failure. Closing first and answering afterwards, with either goods or an error, leaves the dialog closed, shows no failure toast from this class, and sends one close event rather than two.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a VIP goods item and a pay method, pays, and waits for
- * the order to be checked. loadGoodsInfo fetches the goods. Only when that succeeds does it show
- * the dialog, and setupViews then wires the clicks, registers with VipManager and calls
+ * the order to be checked. loadGoodsInfo opens the dialog in a loading state and then fetches the
+ * goods. A failed fetch turns the pay button into a retry button. A successful one hands over to
+ * setupViews, which wires the clicks, registers with VipManager and calls
  * bindGoodsInfo to fill the lists and banner. Pressing pay runs startPay, which creates an order
  * through PayHelper. On success it asks VipManager to check the order, and the answer comes back
  * through onVipResult. The orderChecking and paying flags lock the selections and block repeat
@@ -80,6 +81,11 @@
      */
     private var action = "NO_ACTION"
     private var openType = ""
+    /**
+     * Number of the newest goods request. loadGoodsInfo and dismiss both raise it, so an answer
+     * that carries an older number belongs to a closed or restarted load and is dropped.
+     */
+    private var loadSeq = 0
 
     init {
         // Anchors the sheet to the bottom at full width, with its height taken from the content.
@@ -110,9 +116,11 @@
      * 关闭弹窗调用
      */
     override fun dismiss() {
-        // Runs after a load error, after a successful order check, or when the user closes the
-        // dialog. Each path sends the close event and unregisters the listener added in
-        // setupViews.
+        // Runs after a successful order check or when the user closes the dialog, which may be
+        // while the goods are still loading. Each path sends the close event and unregisters the
+        // listener that setupViews may have added. Raising loadSeq makes a late goods answer
+        // stale.
+        loadSeq++
         super.dismiss()
         reportCloseEvent()
         VipManager.getInstance().removeListener(this)
@@ -152,25 +160,31 @@
 
 
     /**
-     * 获取会员商品信息，成功后显示弹窗
+     * 显示弹窗并获取会员商品信息，失败后可在弹窗内重试
      */
     fun loadGoodsInfo() {
-        // show() comes before setupViews because the binding is inflated in onCreate. A null
-        // result still shows the dialog, but setupViews then does nothing.
+        // The dialog opens before the request goes out, because the binding that showLoading
+        // needs is inflated in onCreate. A retry comes back here with the dialog already open.
+        val seq = ++loadSeq
+        if (!isShowing) show()
+        showLoading()
         goodsInfoLoader.requestVipGoods(object : DefaultObserver<VipGoodsInfoBean>() {
             override fun onNext(t: VipGoodsInfoBean?) {
                 super.onNext(t)
-                show()
+                if (seq != loadSeq) return
+                // A missing payload leaves nothing to pick or pay, so it counts as a failed load.
+                if (t == null) {
+                    showLoadFailure(null)
+                    return
+                }
+                binding.loadView.hide()
                 setupViews(t)
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                // Falls back to the generic network error string when the exception or its message
-                // is null.
-                val errorMessage = e?.message ?: mContext.getString(R.string.net_error)
-                errorMessage.showMessageToast()
-                dismiss()
+                if (seq != loadSeq) return
+                showLoadFailure(e?.message)
             }
         })
     }
@@ -199,6 +213,30 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Puts the open dialog into its loading state. The banner is hidden and the pay button does
+     * nothing until the goods request has been answered.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoading() {
+        setupBanner(false)
+        binding.payTv.text = "加载中"
+        binding.payTv.setOnClickListener(null)
+        binding.loadView.show()
+    }
+
+    /**
+     * Ends the loading state after a failed load. The dialog stays open and the pay button starts
+     * the next try. The toast falls back to the generic network error string when message is null.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadFailure(message: String?) {
+        (message ?: mContext.getString(R.string.net_error)).showMessageToast()
+        binding.loadView.hide()
+        binding.payTv.text = "重新加载"
+        binding.payTv.setOnClickListener { loadGoodsInfo() }
+    }
+
 
     /**
      * A failed check is only logged as a warning with the stored orderId, and the dialog stays
@@ -244,7 +282,7 @@
 
         // A missing vip_end_time counts as 0, which is always before now, so users without an end
         // time get the "get privileges" label. Those whose end time is still ahead see the "renew"
-        // label.
+        // label. Either one replaces the text that showLoading has set.
         payMethodAdapter.setPayMethods(goodsInfo.pay_methods?.toList())
         if ((goodsInfo.vip_end_time.firstNonEmpty(0L) < System.currentTimeMillis())) {
             binding.payTv.text = "获取会员特权"
@@ -268,15 +306,16 @@
     }
 
     /**
-     * A null payload leaves the dialog shown but unwired and unregistered with VipManager. The
-     * listener is added here so that dismiss has a matching removal.
+     * Runs when a load has brought goods, with the loading state already over. loadGoodsInfo
+     * turns a null payload into a failed load and does not pass it on. The VipManager listener is
+     * added here, so a dialog closed before that point has none to remove.
      */
     private fun setupViews(goods: VipGoodsInfoBean?) {
         goods?.let {
             VipManager.getInstance().addListener(this)
             binding.apply {
-                // Logs the click first, then pays with whatever goods and pay method are selected
-                // at that moment.
+                // Takes the button over from the loading and retry states. Logs the click first,
+                // then pays with whatever goods and pay method are selected at that moment.
                 payTv.setOnClickListener {
                     reportBuyEvent(true)
                     startPay(selectedGoods, payMethodAdapter.payMethodType)
@@ -344,44 +383,7 @@
                     }
                 }
 
-                // The banner is shown only when there is at least one privilege. Each page loads
-                // its path into a NetImageView, and the page-change callbacks do nothing.
-                if ((goods.vip_privileges?.size ?: 0) > 0) {
-                    binding.banner.visibility = View.VISIBLE
-                    binding.banner.setImageLoader(object : ImageLoader<NetImageView> {
-                        override fun load(
-                            context: Context,
-                            path: String,
-                            bandStyle: Boolean,
-                            imageView: NetImageView
-                        ) {
-                            imageView.loadImage(path, 0)
-                        }
-
-                        override fun createView(context: Context): NetImageView {
-                            return NetImageView(context)
-                        }
-                    })
-                    binding.banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-
-                        }
-
-                        override fun onPageSelected(position: Int) {
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-                        }
-
-                    })
-                } else {
-                    binding.banner.visibility = View.GONE
-                }
+                setupBanner((goods.vip_privileges?.size ?: 0) > 0)
             }
 
             // Runs after the listeners are attached. The view event is logged afterwards so that
@@ -390,6 +392,50 @@
             reportBuyEvent()
         }
 
+    }
+
+    /**
+     * The banner is shown only when there is at least one privilege, so it is also hidden while
+     * the goods are loading. Each page loads its path into a NetImageView, and the page-change
+     * callbacks do nothing.
+     */
+    private fun setupBanner(hasPrivileges: Boolean) {
+        if (!hasPrivileges) {
+            binding.banner.visibility = View.GONE
+            return
+        }
+        binding.banner.visibility = View.VISIBLE
+        binding.banner.setImageLoader(object : ImageLoader<NetImageView> {
+            override fun load(
+                context: Context,
+                path: String,
+                bandStyle: Boolean,
+                imageView: NetImageView
+            ) {
+                imageView.loadImage(path, 0)
+            }
+
+            override fun createView(context: Context): NetImageView {
+                return NetImageView(context)
+            }
+        })
+        binding.banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+
+            }
+
+            override fun onPageSelected(position: Int) {
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+
+        })
     }
 
     /**
